Saving one player's panel layout can destroy the layouts of everyone else. A save rewrites the whole file from what was loaded at first access, so two game instances with different accounts undo each other's changes. A file with a JSON mistake counts as empty and is then overwritten, and an interrupted write leaves a damaged file.

A save should only affect players used in the current session and keep all others as the file has them by then. A file that cannot be parsed should be set aside next to the new one, and one that cannot be opened left untouched.

The layout store holds geometry for every player in one JSON file, but any running game only has business with the player who is logged in. The present save ignores that distinction. It opens a writer directly on FILE and serialises data(), which is whatever was loaded on first access plus the changes made since. Everything in the file that this process did not know about is lost at that moment.

The first way this hurts is two instances sharing a config directory. Say the file holds players A and B, with a panel of B at position 0.2. Instance one starts as A and loads both. Instance two, running as B, moves that panel to 0.6 and saves. Then A saves in instance one. Under the present lines the file goes back to 0.2 for B, because instance one writes its old copy of B. With the new lines, save reads the file again, finds 0.6 for B, replaces only A's part, and B keeps 0.6.

The second way is a file that does not parse. load catches JsonParseException and returns a new Data, which is a reasonable way to keep the screen working. The trouble comes with the next save, which writes that nearly empty store over the only copy. One misplaced bracket from a hand edit in a file with five players therefore costs all five layouts, although the text was easily repairable.

The third is the write itself. Files.newBufferedWriter on FILE truncates it before any JSON goes out, so a process killed between the two leaves an empty or half-written file. On the next start that is read as an empty store, or fails to parse and ends up in the second case.

All three share one rule: a save may only replace what this session owns. So I need to know which players those are. I keep a set, USED, filled in entries() and in reset(). The obvious alternative is to take just the current player at the moment of saving, but the key depends on who is logged in, and it is "local" when there is no player. If a screen saves after the player has gone, the changes made under the UUID would be skipped. The set covers that, since anything handed out by entries() is remembered under the key it was handed out with.

Merging then goes in the direction file first, memory on top. I start from the players in the file and, for each used player, put in the map from memory. It has to be the same map object and not a copy, because get returns the stored Entry itself and callers change it in place. After a successful write the merged store becomes data, and an Entry that the screen still holds remains the one that later saves write. VanitasScreen does obtain an Entry through get and calls save, so this matters in practice.

Reset needs its own care. It removes the current player's map, and a plain overlay of memory on the file would bring the old map straight back from disk. With the player in USED and no map in memory, merge removes that player from the file's data. If the file holds A and B and A resets, the result holds only B, as today, except that B now comes from the current file.

There are cases where the file has nothing to offer. If it does not exist, or is empty so that Gson returns null, or has a null players map, I fall back to the store in memory, which is exactly what the present save would write. That is also the safe choice after an unparsable file has been moved away and the following write fails: the next save finds no file and still has everything that memory knew. For this reason the shared read method returns null for an empty file or a null players map, and load turns null into a new Data, so the first access gives the same empty store as now.

An unparsable file and one that cannot be opened deserve different treatment. For the first, I move it to a sibling with the suffix .broken and write a new file. A second damaged file replaces the first one there, which I accept in preference to piling up copies. For the second, the IOException reaches the existing catch in save, so nothing is written and the changes wait in memory for the next call. Today such a save would still try to write, so this is a deliberate difference.

For the write I go through a .tmp sibling and then move it over FILE. I considered a lock file as well, since two instances that save at the very same moment can still read the same state and have the later one win. Saves follow user actions, so that window is probably tiny, while a lock adds waiting and stale-lock handling to client code. I leave it out. Two instances with the same account also stay last writer wins, because both own that player. And if the file could not be opened at first access but can be later, the player in use starts from defaults and those are saved; the other players survive.

The JSON format does not change, nor do the signatures of entries, has, get, save and reset. The opening comment says that save covers every player, and the one on data() says that the file is read once; both become false and have to be reworded.

A test should pin down the merge: load with A and B, change B in the file from outside, save as A, and expect the outside value for B. It should then reset A and expect B alone, save with a malformed file present and expect its text in the .broken sibling, and check that an Entry obtained before one save is still written by the next after being changed. FILE is a constant under the config directory, so such a test probably needs that directory pointed at a temporary place.

@@ -1,9 +1,10 @@
 /*
  * Stores panel geometry in memory, keyed by the player's UUID string ("local" when there is no
  * player) and then by panel id, and writes it to a Gson JSON file in the config directory. The
- * store is loaded from the file on first access; save rewrites the whole file, covering every
- * player. get returns the stored Entry itself, so callers change it in place and call save to
- * persist it. Read or parse errors give an empty store, and write errors are ignored.
+ * store is loaded from the file on first access. save writes the players used in this session from
+ * memory and keeps all others as the file has them by then. get returns the stored Entry itself,
+ * so callers change it in place and call save to persist it. Read or parse errors give an empty
+ * store, save sets a file that cannot be parsed aside, and write errors are ignored.
  */
 package com.github.ixrotro.trnightmare.client.screen.vanitas;
 
@@ -16,8 +17,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.loading.FMLPaths;
@@ -40,6 +44,13 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("trnightmare-vanitas-layout.json");
+    // Written in full, then moved over FILE, so an interrupted write does not damage FILE.
+    private static final Path TEMP = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+    // Takes a FILE that cannot be parsed, so that it can still be repaired by hand.
+    private static final Path BROKEN = FILE.resolveSibling(FILE.getFileName() + ".broken");
+
+    // Players whose layout was used in this session; save takes only these from memory.
+    private static final Set<String> USED = new LinkedHashSet<>();
 
     private static Data data;
 
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Lazy load: the file is read once, on first access.
+     * Lazy load: the store is filled on first access; only save reads the file again.
      */
     private static Data data() {
         if (data == null) {
@@ -63,7 +74,9 @@
 
     public static Map<String, Entry> entries() {
         // Creates the current player's map on first use, so it always returns a live map.
-        return data().players.computeIfAbsent(player(), k -> new LinkedHashMap<>());
+        String player = player();
+        USED.add(player);
+        return data().players.computeIfAbsent(player, k -> new LinkedHashMap<>());
     }
 
     public static boolean has(String panel) {
@@ -79,31 +92,74 @@
      * Drops only the current player's layout, then writes the file.
      */
     public static void reset() {
-        data().players.remove(player());
+        String player = player();
+        USED.add(player);
+        data().players.remove(player);
         save();
     }
 
+    /**
+     * Writes the players used in this session and keeps all others as they stand in the file. If
+     * the file cannot be opened, nothing is written and the changes stay in memory.
+     */
     public static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer w = Files.newBufferedWriter(FILE)) {
-                GSON.toJson(data(), w);
+            Data merged = merge();
+            try (Writer w = Files.newBufferedWriter(TEMP)) {
+                GSON.toJson(merged, w);
             }
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            data = merged;
         } catch (IOException ignored) {
         }
+    }
+
+    private static Data merge() throws IOException {
+        Data known = data();
+        if (!Files.exists(FILE)) {
+            return known;
+        }
+        Data merged;
+        try {
+            merged = read();
+        } catch (JsonParseException e) {
+            Files.move(FILE, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+            return known;
+        }
+        if (merged == null) {
+            return known;
+        }
+        for (String player : USED) {
+            // The same map goes in, not a copy: callers may still hold its entries.
+            Map<String, Entry> own = known.players.get(player);
+            if (own == null) {
+                merged.players.remove(player);
+            } else {
+                merged.players.put(player, own);
+            }
+        }
+        return merged;
     }
 
     private static Data load() {
         if (!Files.exists(FILE)) {
             return new Data();
         }
-        try (Reader r = Files.newBufferedReader(FILE)) {
-            Data d = GSON.fromJson(r, Data.class);
-            // Gson returns null for an empty file, and the players map can be absent or null in
-            // the JSON; both give an empty store.
-            return d == null || d.players == null ? new Data() : d;
+        try {
+            Data d = read();
+            return d == null ? new Data() : d;
         } catch (IOException | JsonParseException e) {
             return new Data();
         }
     }
+
+    private static Data read() throws IOException {
+        try (Reader r = Files.newBufferedReader(FILE)) {
+            Data d = GSON.fromJson(r, Data.class);
+            // Gson returns null for an empty file, and the players map can be null in the JSON;
+            // both count as a file without a store.
+            return d == null || d.players == null ? null : d;
+        }
+    }
 }
